When an album's import button is scrolled out of view, the import target frame is the nearest visible button's image moved a flat 100 px further out. This happens however many positions away the album sits, so an album ten buttons off lands in the same spot as its direct neighbour. A visible album whose button cannot be resolved crashes instead of getting a frame. The frame should estimate where the button really is, using the spacing of the buttons on screen. That rule also covers the unresolved case. An album missing from the list should land one button spacing before the first visible button, not 100 px before it.

Right now findImportTargetFrame turns the album into an index with indexOf and looks up a view holder through findImportButton. It then makes one of three choices. If isImportButtonVisible accepts the index, it reads the image view from that holder. If the index is below getFirstVisibleAlbumIndex, it takes the first visible button's image rectangle and moves it 100 px left. In every other case it takes the last visible button's rectangle and moves it 100 px right. The 100 is a literal, repeated for each edge in each direction.

The first weakness is that the shift ignores distance. Say the bounds are 3 to 6. Album index 2 and album index 0 both produce the first visible button's frame moved 100 px left. Indexes 7 and 40 both produce the last visible button's frame moved 100 px right. The caller treats the result as the place an import lands on screen, so every off-screen album goes to roughly the same spot next to the list edge. Nothing in the result says how far the real button is. The 100 also has no link to the button size, so on a layout with wide buttons it can still fall inside the neighbouring visible button.

The second weakness is a crash. findImportButton can return null: it does so for -1 and when the child view lookup finds nothing. findImportTargetFrame logs a warning when that happens but continues anyway. If isImportButtonVisible still accepts the index, the next line reads importButton.itemView and fails. The warning is also written for every off-screen album, where a null holder is expected and harmless.

What I want is one estimate that holds wherever the album sits. I pick an anchor button that is on screen, measure how far apart adjacent buttons are, and move the anchor's image rectangle by that distance times the number of positions between the anchor and the album. The list is horizontal and not reversed, so position 0 is leftmost, and a larger index means further right. That means the offset (target minus anchor) times stride has the right sign on both sides with no special cases. The anchor is the last visible button when the target is past the last bound, and the first visible button in every other case. Using the nearer end keeps the extrapolation short, which keeps the error small.

This same estimate also fixes the crash. If the index is inside the range but the holder is null, the anchor is the first visible button and the offset is (index − first) × stride. So a visible album with no resolvable holder gets a frame at its expected place, not an exception. findImportTargetFrame then only needs to ask whether the button is visible and has a holder. If both are true, it returns the real image rectangle. Otherwise it hands the index to the estimate. The "could not find album import button" warning moves into the visible branch, so it only appears when something is actually wrong.

For the stride, I could have kept a constant and multiplied it by the distance. But the buttons on screen already tell me the real spacing, and that reflects the layout's true item widths and decorations. So I measure it: take the left edge of the last visible button's image, subtract the left edge of the first visible button's image, and divide by (last − first). Comparing image to image, not item view to item view, gives the spacing of exactly the rectangles the frame is built from. When several buttons are visible, the result is an average. Integer division may truncate by up to one pixel per position, which is fine for an animation target.

If the bounds are equal, only one button is visible and there is no second edge to measure. Then I use that button's itemView width, since in a linear horizontal list the item width is the best available guess for the distance to its neighbour. If that width is zero, for example before layout, I fall back to 100. That keeps the old magnitude as a last resort instead of producing a zero shift, which would stack the frame right on top of the anchor. That value becomes a named constant next to the fields so the fallback stands out.

An album missing from the gallery's list gives -1 from indexOf. Today -1 is below any non-negative first bound, so it takes the left branch and lands 100 px left of the first visible button. I keep that meaning: a negative index is treated as the position just before the first visible one. It then lands exactly one stride to the left of the first visible button. The difference from today is only the size of the step, which now follows the measured spacing, and the task says so. Treating -1 as a real position would be wrong. With a first bound of 3 it would mean four strides to the left, which has nothing to do with the missing album.

A worked example, with bounds 3 to 6 and image left edges at 40, 160, 280 and 400, each 80 wide. The measured stride is (400 − 40) / 3 = 120. For album index 1, the current lines return left 40 − 100 = −60 and right 120 − 100 = 20. The new lines anchor on the first button with offset (1 − 3) × 120 = −240, so left is −200 and right is −120. For album index 9, the current lines give left 500 and right 580. The new lines anchor on the last button with offset (9 − 6) × 120 = 360, so left is 760 and right is 840. Top and bottom come from the anchor unchanged in both versions, because a horizontal list does not move anything vertically.

For index 4 in that layout, when findImportButton finds the view, nothing changes: the frame is the real image rectangle at 160 to 240. If the holder came back null, today the code would crash. The new code gives offset (4 − 3) × 120 = 120 from the first button, so 160 to 240 as well, since in this even layout the estimate matches the real position.

I am deliberately not clamping the estimate to the screen. For an album forty positions away, the frame is far off-screen, but that is honest: the button is over there. A caller that wants the frame kept near the list edge can clamp it with knowledge of its own bounds. A clamp here would just bring back the "every distant album looks the same" problem under a different constant.

Reading an image rectangle from a view holder now happens in the visible branch, for the anchor, and twice in the stride measurement. So I pull it into a small private helper that finds the image view in itemView and passes it to getButtonScreenRect. The two fixed-shift branches are gone, so findFirstVisibleImportButton and findLastVisibleImportButton are now only called from the estimate and the stride, and their signatures stay as they are. The class header comment describes the 100 px shift, so it has to be rewritten to describe the anchor, the stride and the missing-album rule.

A test should fix the bound cases with stubbed positions: an index exactly at the first bound and at the last bound returns the real rectangle. Indexes one below and one above move by exactly one stride. An index several positions away moves by that many strides. It should also cover the single-visible-button case, using item width and then the 100 fallback when the width is zero. Finally, it should check a -1 index landing one stride left of the first visible button, and a visible index with a null holder returning the estimate and not throwing.

@@ -2,9 +2,12 @@
  * Wraps a horizontal RecyclerView of album import buttons and reports where on screen a given
  * album's button image is. onFinishInflate must run first, because it looks up the RecyclerView
  * and attaches the layout manager that the other methods read. findImportTargetFrame maps an album
- * to its index in the gallery's album list. When isImportButtonVisible accepts that index, it
- * returns the button image's screen rectangle. Otherwise it returns the rectangle of the button at
- * the nearer end of the range, shifted 100 px further past that end.
+ * to its index in the gallery's album list. When isImportButtonVisible accepts that index and the
+ * button's view holder can be found, it returns the button image's screen rectangle. Otherwise it
+ * estimates where the button would be: it takes the visible button at the nearer end of the range,
+ * or the first one for an index inside the range, and shifts its image rectangle by one button
+ * stride per position between the two. The stride is measured from the visible buttons, and an
+ * album missing from the list is placed one stride before the first visible button.
  */
 package co.norrolix.ui.main.inbox;
 
@@ -26,6 +29,10 @@
 public class InboxImportButtonListView extends LinearLayout {
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    // Horizontal distance per position used when no stride can be measured from the buttons on
+    // screen, for example before the items have been laid out.
+    private static final int FALLBACK_BUTTON_STRIDE = 100;
 
     public InboxImportButtonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,32 +103,68 @@
         // Albums are matched to buttons purely by their position in the gallery's album list.
         int albumIndex = App.getGallery().getAlbumList().indexOf(albumRef);
         Log.d("InboxImportBtnLView", "findImportTargetFrame() found album index: " + albumIndex);
-        ImportButtonViewHolder importButton = findImportButton(albumIndex);
-        if (importButton == null) {
+        if (isImportButtonVisible(albumIndex)) {
+            ImportButtonViewHolder importButton = findImportButton(albumIndex);
+            if (importButton != null) {
+                return getImportButtonImageRect(importButton);
+            }
             Log.w("InboxImportBtnLView", "findImportTargetFrame() could not find album import button at index: " + albumIndex);
         }
-        if (isImportButtonVisible(albumIndex)) {
-            View imageView = importButton.itemView.findViewById(R.id.inbox_action_item_image_view);
-            return getButtonScreenRect(imageView);
-        }
-        // Off-screen albums get a frame shifted past the nearest visible button
-        if (albumIndex < getFirstVisibleAlbumIndex()) {
-            ImportButtonViewHolder firstImportButton = findFirstVisibleImportButton();
-            View imageView = firstImportButton.itemView.findViewById(R.id.inbox_action_item_image_view);
-            Rect buttonFrame = getButtonScreenRect(imageView);
-            // For example, with bounds 3 to 6 and album index 1, the frame of the button at the
-            // low end moves 100 px left.
-            buttonFrame.left -= 100;
-            buttonFrame.right -= 100;
-            return buttonFrame;
+        // Off-screen albums, and visible ones whose button cannot be resolved, get an estimate
+        return estimateImportButtonFrame(albumIndex);
+    }
+
+    protected Rect estimateImportButtonFrame(int albumIndex) {
+        int firstPosition = getFirstVisibleAlbumIndex();
+        int lastPosition = getLastVisibleAlbumIndex();
+        // An album missing from the list (-1 from indexOf) is treated as sitting just before the
+        // first visible button, so its frame lands one stride to the left of it.
+        int targetPosition = albumIndex < 0 ? firstPosition - 1 : albumIndex;
+        int anchorPosition;
+        ImportButtonViewHolder anchorButton;
+        if (targetPosition > lastPosition) {
+            anchorPosition = lastPosition;
+            anchorButton = findLastVisibleImportButton();
         } else {
-            ImportButtonViewHolder lastImportButton = findLastVisibleImportButton();
-            View imageView = lastImportButton.itemView.findViewById(R.id.inbox_action_item_image_view);
-            Rect buttonFrame = getButtonScreenRect(imageView);
-            buttonFrame.left += 100;
-            buttonFrame.right += 100;
-            return buttonFrame;
-        }
+            anchorPosition = firstPosition;
+            anchorButton = findFirstVisibleImportButton();
+        }
+        int stride = getButtonStride();
+        // Position 0 is the leftmost button, so a negative offset moves left and a positive one
+        // right. For example, with bounds 3 to 6, a stride of 120 and album index 1, the frame of
+        // the button at the low end moves 240 px left.
+        int offset = (targetPosition - anchorPosition) * stride;
+        Log.v("InboxImportBtnLView", "estimateImportButtonFrame(" + albumIndex + ") anchor: " + anchorPosition + ", stride: " + stride + ", offset: " + offset);
+        Rect buttonFrame = getImportButtonImageRect(anchorButton);
+        buttonFrame.left += offset;
+        buttonFrame.right += offset;
+        return buttonFrame;
+    }
+
+    protected int getButtonStride() {
+        int firstPosition = getFirstVisibleAlbumIndex();
+        int lastPosition = getLastVisibleAlbumIndex();
+        if (lastPosition > firstPosition) {
+            // Average distance between the image left edges of the outermost visible buttons
+            Rect firstFrame = getImportButtonImageRect(findFirstVisibleImportButton());
+            Rect lastFrame = getImportButtonImageRect(findLastVisibleImportButton());
+            int stride = (lastFrame.left - firstFrame.left) / (lastPosition - firstPosition);
+            if (stride > 0) {
+                return stride;
+            }
+        }
+        // With a single visible button, its item width is the best guess for the distance to its
+        // neighbours.
+        int itemWidth = findFirstVisibleImportButton().itemView.getWidth();
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return FALLBACK_BUTTON_STRIDE;
+    }
+
+    private Rect getImportButtonImageRect(ImportButtonViewHolder importButton) {
+        View imageView = importButton.itemView.findViewById(R.id.inbox_action_item_image_view);
+        return getButtonScreenRect(imageView);
     }
 
     private Rect getButtonScreenRect(View buttonView) {
